RankLine keeps every value as a String, so each caller has to turn rank positions, the rank change, scores and the event count into numbers on its own. The ranking adapter already calls Integer.parseInt on rank_change directly. An empty, blank or padded value from the server therefore throws and stops the row from rendering. The class should offer a safe way to read its numeric fields as numbers, with the caller choosing the value to use when the text is missing or malformed. The raw String fields and the stored data format must stay exactly as they are.

RankLine is a plain holder for one row of a ranking list. Every field except jigou_list is a public String, and the getters and setters pass values through untouched. The class comment says outright that callers must parse numbers such as rank_order or rank_score themselves. That is the gap. The class knows which of its fields are numeric, but it leaves the parsing, and the choice of what to do with bad input, to every place that reads a row.

The risk is real in the program as it stands. The ranking adapter does Integer.parseInt(temp.rank_change) to decide whether the rank moved. The row builder fills fields with optString(..., ""), so an absent key becomes an empty string. Integer.parseInt("") throws NumberFormatException, so a row with no rank_change breaks the bind. So does a value with stray whitespace such as " 3", because Integer.parseInt does not trim, and so does a null that the JSON list parser leaves in a field it did not find. Other callers that want to sort, compare or colour by rank will hit the same problem and will each handle it slightly differently.

What I want is for RankLine to provide typed readers for its numeric fields. Each reader returns a number and never throws. When the text is null, blank or not a number, it returns a fallback that the caller passes in. The fallback is the "option" part of the feature. The adapter might want 0 for a missing rank change, meaning "unchanged". A sorter might want Integer.MAX_VALUE for a missing rank_order so that unranked entrants sink to the bottom. Hard-coding one default inside the class would be wrong for one of them.

I considered changing the field types to int and double. The fields are read and written directly all over the program. The adapter does setText(temp.rank_order), the view holder reads entity.dengji_en and friends, and the JSON code assigns Strings into them. Retyping the fields would break those lines and change what the JSON layer produces and consumes, which I must not touch. The String fields stay, and the numbers are derived on demand.

I also considered ordinary bean-style getters such as getRankOrderInt(). BaseBean subclasses are handed to a generic JSON list parser, which is probably reflection-based. Some of those libraries serialise every no-argument getX or isX method as a property. A new getter could then add phantom keys to any serialised RankLine. Readers that take a fallback parameter are not property accessors under any bean convention, so they cannot leak into a stored or sent form. I am naming them in the style rankOrderAsInt(int fallback) and rankScoreAsDouble(double fallback), which avoids both the get and is prefixes. It also keeps them visually apart from the existing underscore-named getters.

Which fields get readers follows from their names and from how callers use them. rank_order and rank_true_order are positions. rank_change is a signed whole number; the adapter compares it to 0. rank_last is a position too, as its neighbours suggest. event_num is a count. The three _total fields mirror rank_order, rank_true_order and rank_last, so they get whole-number readers as well. rank_score and rank_total_score are scores. The adapter shows rank_score under a "pingjun" label, which is probably an average, so those two get double readers. Identifier-like fields such as uid, rank_id, jigou_uid and coach_uid stay strings. uid and coach_uid are compared against "0" as text elsewhere, and none of these four are quantities.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr, and each public reader is a one-line call to one of them. For whole numbers the helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt, turning NumberFormatException into the fallback. Integer.parseInt accepts a leading plus or minus sign, so "+2" and "-5" work, which matters for rank_change. A value like "3.0" is rejected and yields the fallback. I would rather not quietly truncate a malformed position.

For doubles the helper follows the same null, trim and empty checks, then calls Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity". A score of NaN or infinity would poison any sum or comparison, so the helper treats a non-finite result as unparseable and returns the fallback. It checks this with Double.isNaN and Double.isInfinite.

Some concrete cases. With rank_change equal to "", the adapter's current Integer.parseInt throws, while rankChangeAsInt(0) returns 0. With rank_change equal to " 3", the current code throws again, and the new reader returns 3. With rank_score equal to "87.5", rankScoreAsDouble(0) returns 87.5. If rank_score is "abc" or null, it returns whatever fallback the caller gave. If rank_order is "12", rankOrderAsInt(-1) returns 12; if the JSON had no rank_order and the field is null, it returns -1.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. getViewType still returns 0. No field is renamed or retyped. The adapter line that calls Integer.parseInt directly keeps working as today. Moving it onto rankChangeAsInt is a natural follow-up, but it belongs to that class, not this one. The readers depend on no Android or library types, only java.lang parsing, so no new imports are needed.

The class comment has to be mended, because its sentence that callers must parse numbers themselves becomes false. It will now say that values are still kept as Strings, and that the numeric ones also have AsInt and AsDouble readers that take a fallback. The per-field comments stay true. Nothing here derives rank_order from rank_true_order or any field from its _total twin, and each new reader only parses its own field. I am placing each reader just after the getter for its field or for the related group of fields it belongs to, so that anyone reading getRank_change sees rankChangeAsInt right below it. The two helpers go just before getViewType.

A test should pin down the fallback contract for each helper: null, "", "   ", "abc", and "3.0" for the int reader. It should check that signed values "+2" and "-5" parse. It should check that surrounding whitespace is tolerated. For the double reader it should check that "NaN" and "Infinity" yield the fallback while "87.5" and " 60 " parse. One more case should confirm that a reader never mutates its field, so that getRank_change still returns the original " 3" after rankChangeAsInt has read it as 3.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a ranking list: the entrant's ids and name, rank positions, scores and
  * change, display icons, a status with its colour, coach and jigou details, and the navigation
- * data for tapping the entrant, the jigou side or the coach. Every value is kept as a String, so
- * callers must parse numbers such as rank_order or rank_score themselves. Getters and setters
+ * data for tapping the entrant, the jigou side or the coach. Every value is kept as a String. The
+ * numeric ones (rank positions and their _total forms, rank_change, rank_last, event_num and the
+ * two scores) also have AsInt or AsDouble readers that take a fallback and return it instead of
+ * throwing when the text is null, blank or not a number. Getters and setters
  * cover only some of the fields, and the action triples and jigou_list are read and written
  * directly as public fields.
  */
@@ -107,6 +109,30 @@
 		return rank_last_total;
 	}
 
+	/**
+	 * Returns rank_order_total as a whole number, or fallback when it is missing or not a whole
+	 * number.
+	 */
+	public int rankOrderTotalAsInt(int fallback) {
+		return parseIntOr(rank_order_total, fallback);
+	}
+
+	/**
+	 * Returns rank_true_order_total as a whole number, or fallback when it is missing or not a
+	 * whole number.
+	 */
+	public int rankTrueOrderTotalAsInt(int fallback) {
+		return parseIntOr(rank_true_order_total, fallback);
+	}
+
+	/**
+	 * Returns rank_last_total as a whole number, or fallback when it is missing or not a whole
+	 * number.
+	 */
+	public int rankLastTotalAsInt(int fallback) {
+		return parseIntOr(rank_last_total, fallback);
+	}
+
 	public String getUser_group() {
 		return user_group;
 	}
@@ -119,6 +145,13 @@
 		return event_num;
 	}
 
+	/**
+	 * Returns event_num as a whole number, or fallback when it is missing or not a whole number.
+	 */
+	public int eventNumAsInt(int fallback) {
+		return parseIntOr(event_num, fallback);
+	}
+
 	public String getJidi_short_name() {
 		return jidi_short_name;
 	}
@@ -131,10 +164,33 @@
 		return rank_true_order;
 	}
 
+	/**
+	 * Returns rank_order as a whole number, or fallback when it is missing or not a whole number.
+	 */
+	public int rankOrderAsInt(int fallback) {
+		return parseIntOr(rank_order, fallback);
+	}
+
+	/**
+	 * Returns rank_true_order as a whole number, or fallback when it is missing or not a whole
+	 * number.
+	 */
+	public int rankTrueOrderAsInt(int fallback) {
+		return parseIntOr(rank_true_order, fallback);
+	}
+
 	public String getRank_change() {
 		return rank_change;
 	}
 
+	/**
+	 * Returns rank_change as a signed whole number, or fallback when it is missing or not a whole
+	 * number.
+	 */
+	public int rankChangeAsInt(int fallback) {
+		return parseIntOr(rank_change, fallback);
+	}
+
 	public String getRank_score() {
 		return rank_score;
 	}
@@ -143,10 +199,32 @@
 		return rank_total_score;
 	}
 
+	/**
+	 * Returns rank_score as a finite number, or fallback when it is missing or not a finite number.
+	 */
+	public double rankScoreAsDouble(double fallback) {
+		return parseDoubleOr(rank_score, fallback);
+	}
+
+	/**
+	 * Returns rank_total_score as a finite number, or fallback when it is missing or not a finite
+	 * number.
+	 */
+	public double rankTotalScoreAsDouble(double fallback) {
+		return parseDoubleOr(rank_total_score, fallback);
+	}
+
 	public String getRank_last() {
 		return rank_last;
 	}
 
+	/**
+	 * Returns rank_last as a whole number, or fallback when it is missing or not a whole number.
+	 */
+	public int rankLastAsInt(int fallback) {
+		return parseIntOr(rank_last, fallback);
+	}
+
 	public String getRank_addtime() {
 		return rank_addtime;
 	}
@@ -298,6 +376,48 @@
 
 	public void setVip_ico(String vip_ico) {
 		this.vip_ico = vip_ico;
+	}
+
+	/**
+	 * Parses value as a whole number after trimming it, or returns fallback when it is null,
+	 * blank or not a whole number.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses value as a finite number after trimming it, or returns fallback when it is null,
+	 * blank, not a number, NaN or infinite.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
